The tab setup on the address-book screen repeats itself. The friends, follow and fans titles are written out twice, once for the three-tab layout and once for the four-tab layout. The three list fragments are built by three near-identical calls. Each call works out its own "is this the first page shown" position from a separately computed offset.

Adding, reordering or retitling a tab means keeping the titles, the fragment order and the position arithmetic in step by hand. I would like one place that defines each tab's title and fragment together. The resulting tabs, their order and the initially flagged page must stay exactly as they are today.

Today initTabs picks a String array of tab titles in one of two branches. When actionType is 3, 4 or 6 it is friends, follow, fans. Otherwise it is intimate, friends, follow, fans, and in that case the intimate fragment is also created and put into fragments. The method then stores fragments.size() in friendsPosition. It builds friendsFragment, followFragment and fansFragment with flags pageIndex == friendsPosition, friendsPosition + 1 and friendsPosition + 2, and adds all three to fragments. Finally it hands the array to tabLayout.setViewPager.

The weakness is that titles and fragments are kept in two parallel structures with no link between them. The last three titles appear in both branches. The order of the titles in the array only matches the order of the fragments in the list because someone wrote them that way. The +1/+2 offsets repeat, in another form, the order in which the fragments are added a few lines later. A long comment is needed to explain that the same pageIndex flags different fragments with and without the intimate tab. That comment exists because the position is computed apart from the place where the fragment actually lands.

I want each tab to be added in one step: create the fragment, flag it when pageIndex equals the position it is about to occupy, append it to fragments, and append its title. The position it is about to occupy is simply fragments.size() at the moment of adding. That removes friendsPosition and the offsets entirely. The titles become a List<String> that grows in lockstep with fragments and is turned into an array only when setViewPager needs it. A small private helper, addFriendsTab, covers the three FriendsFragment lists, since they differ only in their type argument and title. The intimate fragment keeps its own newInstance call because its factory takes different arguments. Its title is added right next to it.

I considered keeping the two String arrays and only folding the three newInstance calls into a helper. That would leave the duplicated titles and the order coupling in place, which is the more fragile half. I also considered building a table of type/title pairs and looping over it. But friendsFragment, followFragment and fansFragment are public fields that refreshFragments reads, and probably other code too. So each one still has to be assigned by name, and three helper calls read more plainly than a loop that assigns fields by index.

Nothing observable should change. The intimate fragment is still created first and still gets pageIndex == 0, which is its position because fragments is empty at that point. The list fragments are still created in the order friends, follow, fans with types 3, 2 and 1. The handler is still passed to each. The title order is unchanged. fragments.size() - 1 for the offscreen limit and setCurrentItem(pageIndex) are untouched. The public fields keep their names and values. The skip condition for actionType 3, 4 and 6 stays, written as a single boolean for the intimate branch.

Take actionType 3 with pageIndex 2. Today friendsPosition is 0, so the fans list gets true (0 + 2 == 2) and the tabs are friends, follow, fans. With the new lines, friends is added when fragments.size() is 0, follow at 1, fans at 2. So fans is again the only one flagged, and the titles come out in the same order.

Now take actionType 0 with pageIndex 2. Today the intimate tab occupies position 0, friendsPosition is 1, and the follow list gets true (1 + 1 == 2). With the new lines, intimate is added at 0 with pageIndex == 0 false, friends at 1, and follow at 2 is flagged. The titles are intimate, friends, follow, fans both before and after.

The worked-example comment must be reworded, since friendsPosition no longer exists; it now speaks of where the friends list sits. The comment on the intimate call stays true. The comment on the pageIndex field, which says it is a position in the fragments list, stays accurate and becomes more literal. A test would start the screen with actionType 3 and with a value that shows the intimate tab, each with pageIndex 0 through 3. It would check that exactly the fragment at pageIndex gets the true flag, that tab titles match fragment order, and that the fragment count is three or four as before.

@@ -130,41 +130,26 @@
     }
 
     public final void initTabs() {
-        String[] tabs;
+        // Titles grow in step with fragments, so each title always sits at its fragment's position.
+        List<String> tabs = new ArrayList<>();
         // Example: action 3 gives three tabs and no intimate fragment, so fragments is still empty
-        // here.
-        if (actionType == 3 || actionType == 4 || actionType == 6) {
-            tabs = new String[]{
-                    getString(R.string.friends),
-                    getString(R.string.follow),
-                    getString(R.string.fans),
-            };
-        } else {
+        // when the friends list is added.
+        boolean showIntimate = !(actionType == 3 || actionType == 4 || actionType == 6);
+        if (showIntimate) {
             // The last argument is true only when the intimate tab, at position 0, is the first
             // page shown.
             intimateFragment = IntimateFragment.newInstance("intimacy", actionType, targetId, targetName, roundId, pageIndex == 0);
             fragments.add(intimateFragment);
-            tabs = new String[]{
-                    getString(R.string.intimate),
-                    getString(R.string.friends),
-                    getString(R.string.follow),
-                    getString(R.string.fans),
-            };
-        }
-        // The pageIndex == n flags count positions in the fragments list, as setCurrentItem(pageIndex)
-        // does, so the list is one shorter without the intimate tab.
-        int friendsPosition = fragments.size();
-        // Worked example: with the intimate tab friendsPosition is 1, so pageIndex 2 flags the
-        // follow list; without it friendsPosition is 0, so pageIndex 2 flags the fans list.
-        friendsFragment = FriendsFragment.newInstance(3, actionType, targetId, targetName, roundId, handler, pageIndex == friendsPosition);
-        followFragment = FriendsFragment.newInstance(2, actionType, targetId, targetName, roundId, handler, pageIndex == friendsPosition + 1);
-        fansFragment = FriendsFragment.newInstance(1, actionType, targetId, targetName, roundId, handler, pageIndex == friendsPosition + 2);
-        fragments.add(friendsFragment);
-        fragments.add(followFragment);
-        fragments.add(fansFragment);
+            tabs.add(getString(R.string.intimate));
+        }
+        // Worked example: with the intimate tab the friends list sits at 1, so pageIndex 2 flags the
+        // follow list; without it the friends list sits at 0, so pageIndex 2 flags the fans list.
+        friendsFragment = addFriendsTab(3, R.string.friends, tabs);
+        followFragment = addFriendsTab(2, R.string.follow, tabs);
+        fansFragment = addFriendsTab(1, R.string.fans, tabs);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
         // ViewPager raises no page-selected callback when the item is already 0, so currentPage is
         // also set explicitly below.
         viewPager.setCurrentItem(pageIndex);
@@ -174,6 +159,18 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Creates a friends-type list at the next position in fragments and records its tab title.
+     * The fragment is flagged as the first page shown when pageIndex names that position, which
+     * matches what setCurrentItem(pageIndex) selects.
+     */
+    private FriendsFragment addFriendsTab(int type, int titleRes, List<String> tabs) {
+        FriendsFragment fragment = FriendsFragment.newInstance(type, actionType, targetId, targetName, roundId, handler, pageIndex == fragments.size());
+        fragments.add(fragment);
+        tabs.add(getString(titleRes));
+        return fragment;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
